The servant records every session a client context opens, but nothing limits how many sessions one client context can hold. A client that keeps opening sessions without closing them makes the plug-in keep all of them alive until lifecycle cleanup runs for that context.

Add an optional per-client-context cap on open sessions. It should be off by default, so current behaviour stays the same. When the cap is set, a client context that already holds the maximum should get a clear open-session failure instead of a new session. The cap must hold even when one client makes concurrent calls.

Today openSession asks the plug-in for a new session id and fetches the matching DataSourceSession. If both exist, registerContextInfo files the session under a ResourceContext. That context is built from the client id and client session id in ExtensionClientInfo, decoded as UTF-8, and the session goes into ctxtInfoPerClients_ and clientPerCtxtInfo_ under _mapLock. The servant already knows exactly how many sessions each client context holds, but it never uses that count. openSession always goes ahead, so a single client can pile up any number of sessions on the plug-in. Only closeSession or onCleanup brings the count back down.

What I want is an opt-in limit. The servant gets a setter and getter for the maximum number of tracked sessions per client context. Zero or any negative value means no limit, and the setter stores such values as 0. The field defaults to 0. The servant is created with a plain no-argument constructor and wired up with setExtensionPojo and setCustomDataSourceAdminBean. Nothing in that wiring changes, so every existing deployment keeps unlimited sessions until someone sets the limit. The field is volatile because the setter may run on a different thread from the CORBA calls, and each check reads it once into a local.

The check needs a ResourceContext before anything is registered, so I move its construction into a small private helper. registerContextInfo keeps using the same UTF-8 decoding of clientId and sessionId through that helper. The limit check and the bookkeeping therefore build the key the same way. If they built it differently, the limit could look at one map entry while registration writes another.

A check only at the start of openSession would leave a race. Two calls from the same client could both see room, both open a session on the plug-in, and both register. So the authoritative check goes inside registerContextInfo's synchronized block, next to the code that adds the session to the set. That is the only place where "is there room" and "take the slot" happen atomically under _mapLock. registerContextInfo changes from void to boolean and returns false when it refuses. When a limit is set, the set exists, the session is not already in it, and its size is at or above the limit, the method returns before anything is written. Excluding a session already present keeps re-registering the same session from counting as a new slot. Otherwise the method returns true at its usual exit. It is private, so the signature change does not affect other code.

I also keep a cheap early check in openSession, before the plug-in's openSession runs. It only builds the context and reads the set size under the lock when the limit is positive. In the common case it refuses without opening and then closing a real session on the plug-in. It is only an optimisation. The check under the lock is what enforces the limit.

When registration refuses, openSession has already obtained a live session from the plug-in. It hands that session back with closeSession inside its own try/catch, so a failed close is logged and does not hide the refusal. Then it throws the refusal. A plain exception would not work here, because the catch for Throwable would turn it into the generic "unable to open a new session" error. I add a catch for ExtensionMgmtException ahead of the DataSourceException clause that rethrows unchanged. As far as I can tell nothing else inside that try throws this CORBA user exception today, since the plug-in probably reports through DataSourceException. So the new clause should only ever see the refusal. Because DataSourceException is no longer literally the first clause, I reword its comment to say it is caught before Throwable.

For the codes, I reuse major 5 and minor 12, the pair openSession already uses for any failure to open that is not a DataSourceException. Inventing a new minor code would add to the error protocol remote clients interpret, and I would be guessing at numbers other components might already use. The message tells the cases apart. It says the client already holds the configured number of sessions and gives the number. The stack trace comes from a fresh Exception carrying the same text, since createException only takes the trace from its Throwable argument.

Registration and the LifeCycleManager need some thought. registerContextInfo calls registerResourceContext outside the lock, before the limit check. A refusal only happens when the context's set already exists with at least one session. That means an earlier registration has already declared the context to the manager, so registering it again adds nothing new. That call is probably idempotent in the manager, but this still has to be confirmed. When a session is refused, addResourceDependency is never called, so the manager gets no dependency for it.

Sessions the bookkeeping never tracks do not count toward the limit. That covers an empty or null id, or an id for which getSession returns null. This matches the existing rule that only a non-empty id whose session the plug-in can return is registered, and I say so in the comment beside that rule. Lowering the limit never closes sessions that are already open. It only affects later opens, and the setter's javadoc states that. The early check dereferences clientInfo only when a limit is set. With the default of 0, a null clientInfo behaves as it does today. With a limit set, it fails before the plug-in is called, as a generic 5/12 error.

Here is an example with a limit of 2. Client A already holds s1 and s2, so ctxtInfoPerClients_ is {A: {s1, s2}}. Today a third openSession from A calls the plug-in, gets s3 and ends with {A: {s1, s2, s3}}. With the new code, the early check finds a set of size 2, and 2 is at or above 2. The call fails with errorCode 5, minorCode 12 and the limit message, and the plug-in's openSession is never called. If A then closes s1, unregisterContextInfo leaves {A: {s2}}, and the next open succeeds.

For the race, take the same limit of 2 with A holding only s1. Two concurrent opens both pass the early check and both get sessions from the plug-in, say s2 and s3. The first to take _mapLock adds s2 and the set reaches size 2. The second finds size 2, at or above 2, so registration returns false. s3 is closed on the plug-in, and that caller gets the refusal. The maps end as {A: {s2, s1}} and {s1: A, s2: A}, and the limit holds.

The header comment at the top of the file describes the session bookkeeping, so I add a sentence there about the optional cap. The new field, accessors and helpers get short comments in the same style as the rest of the class. Other comments stay true. In particular, the one that says other open failures get 5 and 12 is still accurate, because the refusal uses the same pair.

A test should check the following. The default getter returns 0, and a negative value passed to the setter comes back as 0. With the default, any number of opens from one client succeed. With a limit of 1 and a stub CustomDPS, a second open from the same client fails with codes 5 and 12 without calling the stub's openSession. After closeSession, the next open succeeds. An open from a different client id is unaffected. A stub whose getSession returns null is never limited. The race path can be covered by adding to the set between the early check and registration, then checking that closeSession is called once for the extra session.

@@ -6,7 +6,9 @@
  * codes, and anything else gets fixed major and minor codes. The extension object must be set
  * through setExtensionPojo before any remote call. Sessions opened here are recorded per client
  * context in two maps guarded by one lock and declared to the LifeCycleManager, so that cleaning a
- * client context closes every session it still holds on the plug-in.
+ * client context closes every session it still holds on the plug-in. An optional limit caps how
+ * many tracked sessions one client context may hold; openSession refuses further sessions once it
+ * is reached.
  */
 package com.torvevia.framework.cds.corba;
 
@@ -88,6 +90,13 @@
 
   private CustomDataSourceAdminBean _adminBean = null;
 
+  /**
+   * Highest number of tracked sessions a single client context may hold at once. Zero, the
+   * default, means no limit. Only sessions that openSession registers for lifecycle cleanup count
+   * towards it.
+   */
+  private volatile int _maxSessionsPerClient = 0;
+
   //-------------------------------------------------------------------------
   public ExtensionMgmtException convertException(final ExtensionManagementException e) {
     // Copies the major and minor codes and encodes the message and stack trace as UTF-8 bytes.
@@ -200,6 +209,21 @@
   }
 
   //-------------------------------------------------------------------------
+  /**
+   * Caps the number of sessions each client context may keep open through this servant. A value
+   * of zero or less removes the limit and is stored as 0. Lowering the limit never closes sessions
+   * already open; the new value only applies to later openSession calls.
+   */
+  public void setMaxSessionsPerClient(int maxSessions) {
+    _maxSessionsPerClient = (maxSessions > 0) ? maxSessions : 0;
+  }
+
+  //-------------------------------------------------------------------------
+  public int getMaxSessionsPerClient() {
+    return _maxSessionsPerClient;
+  }
+
+  //-------------------------------------------------------------------------
   public void remove() {
     try {
       // Any failure in the delegate's removal is printed and swallowed, so remove never throws.
@@ -220,25 +244,52 @@
     CDSLogHelper.logDebug(getClass(), "opening a new session for CustomDPS");
 
     try {
+      // With a limit set, a client context that already holds the maximum is refused before the
+      // plug-in is asked for a new session.
+      int maxSessions = _maxSessionsPerClient;
+
+      if (maxSessions > 0 && isSessionLimitReached(buildResourceContext(clientInfo))) {
+        CDSLogHelper.logError(getClass(), "unable to open a new session: session limit of " + maxSessions + " reached for the client");
+
+        throw createSessionLimitException(maxSessions);
+      }
+
       String sessId = ((CustomDPS)delegateObj).openSession();
 
       DataSourceSession session = null;
 
       // Only a non-empty id whose session the delegate can return is registered for lifecycle
-      // cleanup. Otherwise the id is still returned, with no bookkeeping.
+      // cleanup. Otherwise the id is still returned, with no bookkeeping, and it does not count
+      // towards the session limit.
       if (sessId != null && !sessId.equals("")) {
         session = ((CustomDPS)delegateObj).getSession(sessId);
 
-        if (session != null) {
-          registerContextInfo(clientInfo, session);
+        if (session != null && !registerContextInfo(clientInfo, session)) {
+          // Another open for the same client took the last slot in the meantime, so the session
+          // just opened is handed back to the plug-in instead of being returned.
+          CDSLogHelper.logError(getClass(), "unable to open a new session: session limit reached for the client, closing '" + sessId + "'");
+
+          try {
+            ((CustomDPS)delegateObj).closeSession(sessId);
+          }
+          catch (Throwable t) {
+            CDSLogHelper.logError(getClass(), "unable to close the session '" + sessId + "' refused by the session limit", t);
+          }
+
+          throw createSessionLimitException(_maxSessionsPerClient);
         }
       }
 
       return sessId;
 
     }
-    catch(DataSourceException e) {
-      // DataSourceException is caught first so its codes are kept. The exception thrown from this
+    catch(ExtensionMgmtException e) {
+      // A session limit refusal already carries its own message and codes; it is rethrown as is so
+      // the Throwable clause below does not replace them.
+      throw e;
+    }
+    catch(DataSourceException e) {
+      // DataSourceException is caught before Throwable so its codes are kept. The exception thrown from this
       // catch block is not caught by the Throwable clause below, because sibling catch clauses do
       // not handle each other's throws.
       CDSLogHelper.logError(getClass(), "unable to open a new session");
@@ -711,14 +762,44 @@
   }
 
   //-------------------------------------------------------------------------
+  // Builds the client context key from the client id and client session id, both decoded as
+  // UTF-8, the same way for the session limit check and for registration.
+  private ResourceContext buildResourceContext(ExtensionClientInfo clientInfo) throws Exception {
+    return new ResourceContext(new String(clientInfo.clientId, "UTF-8"),new String(clientInfo.sessionId, "UTF-8") );
+  }
+
+  // True when a limit is set and the context already holds that many tracked sessions.
+  private boolean isSessionLimitReached(ResourceContext ctxt) {
+    int maxSessions = _maxSessionsPerClient;
+
+    if (maxSessions <= 0) {
+      return false;
+    }
+
+    synchronized (this._mapLock) {
+      Set<DataSourceSession> ctxtInfoSet = this.ctxtInfoPerClients_.get(ctxt);
+
+      return ctxtInfoSet != null && ctxtInfoSet.size() >= maxSessions;
+    }
+  }
+
+  // Refusal for a client at its session limit, with the same codes as other open failures.
+  private ExtensionMgmtException createSessionLimitException(int maxSessions) {
+    String desc = "unable to open a new session: the client already holds " + maxSessions + " sessions, the configured maximum";
+
+    return createException(new Exception(desc), desc, 5, 12);
+  }
+
+  //-------------------------------------------------------------------------
   // OCA LifeCycle Management: register and unregister ctxt to resource monitoring
-  private void registerContextInfo(ExtensionClientInfo clientInfo,DataSourceSession session) throws Exception {
+  // Returns false, without recording anything, when the session limit refuses the session.
+  private boolean registerContextInfo(ExtensionClientInfo clientInfo,DataSourceSession session) throws Exception {
 
     // start the lifecycle manager monitoring
     LifeCycleManager.getInstance().startMonitoring();
 
     // recreate the ResourceContext from the extension client info 
-    ResourceContext ctxt = new ResourceContext(new String(clientInfo.clientId, "UTF-8"),new String(clientInfo.sessionId, "UTF-8") );
+    ResourceContext ctxt = buildResourceContext(clientInfo);
 
     // The context is built from the client id and client session id in ExtensionClientInfo, both
     // decoded as UTF-8. Several sessions share one set only when a later call builds a context the
@@ -736,6 +817,16 @@
       // add the session to the list attached to the specified client
       Set<DataSourceSession> ctxtInfoSet = this.ctxtInfoPerClients_.get(ctxt);
 
+      // The limit is checked again here, under the lock, so concurrent opens for one client cannot
+      // together go past it. A session already in the set does not take a new slot.
+      int maxSessions = _maxSessionsPerClient;
+
+      if (maxSessions > 0 && ctxtInfoSet != null && !ctxtInfoSet.contains(session) && ctxtInfoSet.size() >= maxSessions) {
+        CDSLogHelper.logDebug(getClass(), "registerContextInfo : session limit reached for " + ctxt + ", Exiting synchronized block");
+
+        return false;
+      }
+
       // The first session of a context creates its set. Example: client A opening s1 then s2 ends
       // with ctxtInfoPerClients_ = {A: {s1, s2}} and clientPerCtxtInfo_ = {s1: A, s2: A}.
       if (ctxtInfoSet==null) {
@@ -759,6 +850,8 @@
       LifeCycleManager.getInstance().addResourceDependency(this,ctxt,new ResourceDependency(session.getId(),"CustomDataSource"));
 
       CDSLogHelper.logDebug(getClass(), "registerContextInfo : Exiting synchronized block");
+
+      return true;
     }
   }
 
